The use tests can check outgoing packets from the moment a test starts, but sounds have nothing like that. The pickup test keeps its own index into the sound manager's played list, and no other test says anything about sounds. So a stray pickup sound from a workstation, or from a use that hits nothing, would go unnoticed. Sounds played since the test began should be as easy to read and compare as sent packets. The pickup check should go through that shared view, and the quiet cases should be pinned: a workstation use, and a use of empty air.

Every test here shares one Minecraft instance, and with it one sound manager. Packets already have a since-boot view. boot records the size of GameServer.sent, and sentPackets decodes only the entries past that mark. Any test can then compare the whole list of what it caused with one assertEquals. Sounds have no such view. The pickup test reads mc.getSoundManager().played.size() into a local int called sounds just before the use. It then casts the entry at that index to FileSound and compares its path.

That works for one test, but it has drawbacks. Each test that wants to look at sounds has to repeat the index bookkeeping and the cast. So the other tests simply don't look. The workstation test says in a comment that a workstation only posts its kind on the bus and sends no packet, but nothing checks that it stays silent. No test at all covers the plainest use: the player pressing the right button while looking at nothing.

The fix is to give sounds the same treatment packets get.

First, a field next to sent, named sounds, holding the played list's size at boot. It gets a doc comment that refers back to the one on sent. The reason is the same: the list is shared and still holds entries from earlier tests.

Second, boot sets that field right after it records the packet mark. Both marks are then taken at the same point, after the fresh world and player are in place and before any test body runs.

Third, a helper called playedSounds returns the sounds played since the mark. It builds a List of String from played.subList(sounds, played.size()). It is shaped like sentPackets, so that assertEquals against List.of(...) reads the same way for both.

The helper has to decide what to do with an entry that is not a FileSound. The existing test casts blindly. That is fine there, because it expects exactly a file sound at that position. A shared helper is used in tests that expect no sound at all. If something unexpected plays, a ClassCastException would hide what it was. So a FileSound contributes its path, and anything else contributes its class's simple name. A failing check then prints a readable list instead of crashing inside the helper.

I iterate the sublist as Object so the helper doesn't depend on the declared element type of played. The only thing it relies on is what the file already does: FileSound is a class with a path field that compares equal to a String.

Fourth, the pickup test switches to the helper. Its local int sounds goes away, along with the comment explaining it. That also stops the local from shadowing the new field of the same name.

I keep the assertion's strength exactly as it is. It still compares the first sound played since the test began with "metro:sounds/pick_up_item.ogg", now through playedSounds().get(0). The mark is taken in boot rather than just before the use. Nothing in the test body between boot and the use plays anything: constructing an EntityItem and registering the listener are not uses. So index zero of the helper is the same entry the old code read. I considered tightening this to an exact one-element list. The present check does not claim the pickup plays only one sound, though, and I don't want to assert more than the test already knows.

Here is an example. Say the played list holds 7 entries when boot runs, and the pickup adds one file sound. Under the present lines, the local index is 7 and played.get(7) is cast and compared. Under the new lines, the field is 7, playedSounds returns a one-element list built from played.subList(7, 8), and get(0) yields the same path.

Fifth, the workstation test gets a second assertion next to the packet check: playedSounds() equals List.of(). Its comment is extended so that it states both that no packet goes out and that no sound plays.

Sixth, a new test covers the use that finds nothing. boot hands every test a new ClientWorld with no blocks or entities. The use(EntityPlayer) helper describes the player as standing at the origin looking along z. The block test has to place its stone and turn the pitch down before any block is hit. So a bare use() right after boot reaches nothing.

I run it inside listen and assert three things:
- sentPackets is empty, so no quest trigger goes out for a use of nothing.
- playedSounds is empty.
- No workstation kind reached the bus.

I leave listener.interactions alone in this case. Whether the client posts a PlayerInteractEvent for a use that hits nothing is not something any existing line here pins down. Asserting either way would be a guess.

Take the new case as an example. Suppose sent is 12 and sounds is 7 after boot, and both lists still have those sizes after the use. Then sentPackets reads subList(12, 12) and playedSounds reads subList(7, 7), and both return empty lists. If a regression made an empty use send the quest trigger, sentPackets would hold one entry with id(QuestManager.TriggerPacket.class) and the CheckQuestCompletion ordinal. The assertion would print exactly that.

Other tests need no change. restore does not have to touch the sound mark, because boot takes a new one before every test, exactly as it does for sent. JUnit's per-method instances already keep the Listener fresh, as the file's own comment on the listener field explains.

The header comment describes how outgoing packets are read after the mark recorded in boot. It gets one more sentence saying sounds are read the same way from the played list, each as its file path. The comment on the new field refers back to the reason given on sent rather than repeating it.

The checks that already exist stay as they are. No assertion is dropped or loosened: the pickup sound comparison keeps its expected path and its position. The workstation test keeps its exact workstation list and its empty packet list. The only differences a reader of the tests will notice are where the sound index comes from, the two new silence checks, and the new test case.

@@ -4,8 +4,9 @@
  * stack changes. It also checks the script wrapper for living entities. boot swaps a new world and
  * player into the shared Minecraft singleton and restore puts the earlier ones back, so tests must
  * not hold state across runs. Outgoing packets are read from GameServer.sent after the size
- * recorded in boot, each decoded as its first two ints, packet id then first value. The listener
- * is on the event bus only for the span of listen.
+ * recorded in boot, each decoded as its first two ints, packet id then first value. Sounds are
+ * read the same way from the sound manager's played list after its size recorded in boot, each
+ * as its file path. The listener is on the event bus only for the span of listen.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * past it, because the list still holds packets from earlier tests.
      */
     private int sent;
+    /**
+     * Size of the sound manager's played list when the test began; playedSounds reads only entries
+     * past it, for the same reason: the one sound manager is shared by every test.
+     */
+    private int sounds;
 
     @BeforeEach
     void boot() throws ReflectiveOperationException {
@@ -55,6 +61,7 @@
         mc.player = player;
         mc.renderViewEntity = player;
         sent = GameServer.sent.size();
+        sounds = mc.getSoundManager().played.size();
     }
 
     @AfterEach
@@ -95,6 +102,19 @@
             packets.add(List.of(buffer.readInt(), buffer.readInt()));
         }
         return packets;
+    }
+
+    /**
+     * The sounds played since the test began, each as its file path; a sound not read from a file
+     * is named by its class, so an unexpected one still shows in a failed check.
+     */
+    private List<String> playedSounds() {
+        List<String> paths = new ArrayList<>();
+        // Like sentPackets, subList covers only the sounds after the mark taken in boot.
+        for (Object sound : mc.getSoundManager().played.subList(sounds, mc.getSoundManager().played.size())) {
+            paths.add(sound instanceof FileSound ? ((FileSound) sound).path : sound.getClass().getSimpleName());
+        }
+        return paths;
     }
 
     private List<Integer> trigger() {
@@ -151,14 +171,12 @@
     @Test
     void pickingUpAnItemReportsItAndChecksTheQuests() {
         EntityItem item = new EntityItem(world);
-        // Index of the next sound to be played, so the check below reads this use's sound and not
-        // an earlier one.
-        int sounds = mc.getSoundManager().played.size();
         listen(() -> use(item));
         // Two packets in this order: the item packet carrying the item's entity id, then the
         // quest-completion trigger.
         assertEquals(List.of(List.of(id(QuestPacket.class), item.getEntityId()), trigger()), sentPackets());
-        assertEquals("metro:sounds/pick_up_item.ogg", ((FileSound) mc.getSoundManager().played.get(sounds)).path);
+        // The first sound played since the test began is this use's one.
+        assertEquals("metro:sounds/pick_up_item.ogg", playedSounds().get(0));
         assertTrue(listener.interactions.get(0).isCanceled(), "the pickup is the client's: the game's own use is canceled");
     }
 
@@ -175,8 +193,20 @@
     void usingAWorkstationPostsItsKind() {
         listen(() -> use(new WorkstationEntity(world, "gunsmith")));
         assertEquals(List.of("gunsmith"), listener.workstations);
-        // A workstation only posts its kind on the bus; no packet goes to the server.
+        // A workstation only posts its kind on the bus; no packet goes to the server and no sound
+        // plays.
         assertEquals(List.of(), sentPackets());
+        assertEquals(List.of(), playedSounds(), "a workstation is used silently");
+    }
+
+    @Test
+    void usingNothingSendsNothingAndPlaysNothing() {
+        // The fresh world holds no block and no entity, so the player at the origin looking along
+        // z has nothing in reach and the use finds nothing to act on.
+        listen(this::use);
+        assertEquals(List.of(), sentPackets(), "no quest check for a use of nothing");
+        assertEquals(List.of(), playedSounds(), "no pickup sound without an item");
+        assertTrue(listener.workstations.isEmpty(), "no workstation posted");
     }
 
     @Test
